Game spells out several decisions more than once. The state switch works out its destination (the requested state, or else the current state's parent) in three separate places that must agree. The counter and timestamp helpers each repeat the same availability test for the preferences, and the executor fallback starts its replacement thread in two places. Someone adjusting one occurrence can easily miss another. Please have each decision stated once, with no difference for callers: the same state transitions and callback order, the same stored values and flushes, and every background task still started.

The part that matters most is the state switch in render. When stateChanged is set, the code needs to know which state comes next, and the rule is simple: the pending state if changeState left one, otherwise the parent of the current state. That rule is written down in comments, but the code has no single place for it. It is hidden in three differently shaped pieces of branching, and I have to read all three to convince myself that they say the same thing.

The first piece computes hasHandler. It starts at false, takes the parent's isTouched if there is a parent, overwrites that with the pending state's isTouched if there is one, and finally forces false when the current state is a LoadState. The second piece, in the loading route, starts from the parent and swaps in the pending state. The third, in the direct route, tests pendingState for null and assigns one or the other. If these ever disagree, hasHandler is decided from one state while the switch lands on another.

The tempting solution is to resolve the destination once into a local at the top and use it throughout. I don't want that, because the direct route calls currentState.onExit() before it looks at pendingState. If an onExit implementation asks for another state, the present code honours that request immediately. A local captured earlier would go to the stale destination. So a small private method, nextState, is the better shape: each route asks at the same moment as it does today.

The method must only look, never clear. A fading state gets wrapped in the FadeState first, and the comment there says the pending state stays set through that. If asking for the destination also consumed it, the hasHandler check would lose the request before the fade even began. Clearing therefore stays in the two routes that really switch. There, pendingState = null can be unconditional, since assigning null to a field that is already null has no effect.

Take a current state that is not a LoadState, with a parent whose isTouched gives true, and a pending state whose isTouched gives false. Today hasHandler becomes true, is overwritten with false, and the direct route goes to the pending state. With nextState, the pending state is the only one asked, hasHandler is false, and the route is the same. With nothing pending, both forms ask the parent, get true, and build a LoadState around the parent and its handler.

There is one small difference inside that check: when both a parent and a pending state exist, the parent's isTouched is no longer called only to have its answer thrown away. It is probably a plain query, but that still has to be checked in the state classes. A missing parent with nothing pending still gives false, so the null test on the result has to stay. In the direct route that same case still fails on deactivate, exactly as it does now; I am not changing what happens there.

The preferences helpers have a milder version of the same trouble. getCounter, incrementCounter and setTimeStamp each open with the two-part test on instance and instance.preferences, and then reach through instance again for every call. A private availablePreferences that returns the preferences or null states the condition once. Each helper then holds one reference for its whole body, which also makes the read, write and flush visibly apply to the same object.

I considered having a single helper that writes and flushes, but one method stores an int and the other a long, so it would need either two variants or a callback for two short lines. Sharing only the lookup is enough. The synchronized modifiers stay on incrementCounter and setTimeStamp, because the read followed by the write must still not interleave with another increment. getCounter stays unsynchronized as it is.

HintScreen compares getCounter("showHint") with 0 and calls incrementCounter("showHint"), so the defaults matter. For a key never written, getCounter gives 0 now and afterwards, and one increment stores 1 and flushes. For a stored 4, the increment stores 5 either way. With no game instance, or before the preferences exist, getCounter still gives 0 and the two writers still do nothing.

The last repetition is in runOnExecutor, where creating and starting a plain thread appears both for a missing executor and for a rejected task. I would turn the condition round: if there is an executor, try it and return on success; anything that gets past that point starts the thread. The early return is essential, because without it an accepted task would run twice. Extracting a helper for starting a thread would also work, but it would leave two call sites and the same nested shape.

With a null executor, a task goes straight to a new thread in both forms. With an executor that has been shut down, execute throws RejectedExecutionException, and the task again ends up on its own thread. The only shift is that in this second case the thread is started after the executor's lock is released, not while holding it. Nothing about the new thread needs that lock, and the task never waited for it. The catch stays limited to RejectedExecutionException, so other failures still propagate.

For tests, I would pin the transitions first: a pending state wins over a parent, a parent is used when nothing is pending, a pending state survives a fade, leaving a LoadState never leads to another LoadState, and a changeState made from onExit on the direct route is honoured at once. Then I would check that runOnExecutor runs a task exactly once with a live, a missing and a shut-down executor, and that counters behave with and without preferences. All signatures stay as they are, so nothing outside the class has to follow.

@@ -118,19 +118,17 @@
 	 * task is still started.
 	 */
 	public static final void runOnExecutor(Runnable task) {
-		if(Game.executor == null) {
-			Thread t = new Thread(task);
-			t.start();	
-		} else {
+		if(Game.executor != null) {
 			synchronized(Game.executor) {
 				try {
 					Game.executor.execute(task);
+					return;
 				} catch(RejectedExecutionException e) {
-					Thread t = new Thread(task);
-					t.start();
+					// The dedicated thread below takes the task instead.
 				}
 			}	
 		}
+		new Thread(task).start();
 	}
 	
 	public static Game getInstance() {
@@ -141,11 +139,16 @@
 		return locale;
 	}
 	
+	/**
+	 * Null while no game exists or its preferences have not been opened yet.
+	 */
+	private static Preferences availablePreferences() {
+		return instance == null ? null : instance.preferences;
+	}
+	
 	public static int getCounter(String name) {
-		if(instance != null && instance.preferences != null) {
-			return instance.preferences.getInteger(name, 0);
-		}
-		return 0;
+		Preferences prefs = availablePreferences();
+		return prefs == null ? 0 : prefs.getInteger(name, 0);
 	}
 	
 	/**
@@ -153,11 +156,10 @@
 	 * increment is flushed at once.
 	 */
 	public static synchronized void incrementCounter(String name) {
-		if(instance != null && instance.preferences != null) {
-			int value = instance.preferences.getInteger(name, 0);
-			++value;
-			instance.preferences.putInteger(name, value);
-			instance.preferences.flush();
+		Preferences prefs = availablePreferences();
+		if(prefs != null) {
+			prefs.putInteger(name, prefs.getInteger(name, 0) + 1);
+			prefs.flush();
 		}
 	}
 	
@@ -188,10 +190,10 @@
 	
 	
 	private static synchronized void setTimeStamp(String key) {
-		if(instance != null && instance.preferences != null) {
-			long time = new Date().getTime();
-			instance.preferences.putLong(key, time);
-			instance.preferences.flush();
+		Preferences prefs = availablePreferences();
+		if(prefs != null) {
+			prefs.putLong(key, new Date().getTime());
+			prefs.flush();
 		}
 	}
 	
@@ -554,19 +556,11 @@
 		// GL_COLOR_BUFFER_BIT
 		Gdx.gl.glClear(16384);
 		if(stateChanged) {
-			boolean hasHandler = false;
+			GameState2 next = nextState();
 			// hasHandler decides whether the switch goes through a LoadState: it comes from the
 			// pending state's isTouched when one is set, else the parent's, and is forced off when
 			// leaving a LoadState.
-			if(currentState.getParent() != null) {
-				hasHandler = currentState.getParent().isTouched();
-			}
-			if(pendingState != null) {
-				hasHandler = pendingState.isTouched();
-			}
-			if(currentState instanceof LoadState) {
-				hasHandler = false;
-			}
+			boolean hasHandler = next != null && next.isTouched() && !(currentState instanceof LoadState);
 			if(debug) System.out.print("Game: change state [current: " + currentState.toString() + " fadeout:" + currentState.isFadingOut() + " loadtask:" + hasHandler + " ");
 			// A fading state is first wrapped in FadeState; any pending state stays set and is
 			// used when the fade requests the next change.
@@ -576,11 +570,8 @@
 			} else if(hasHandler) {
 				// Loading route: the target's handler drives a new LoadState whose parent is the
 				// target, so the LoadState's own later change lands on it.
-				GameState2 state = currentState.getParent();
-				if(pendingState != null) {
-					state = pendingState;
-					pendingState = null;
-				}
+				GameState2 state = nextState();
+				pendingState = null;
 				LoadingTask handler = state.getHandler();
 				currentState.onExit();
 				currentState = new LoadState(handler, state);
@@ -589,12 +580,9 @@
 				// without one, the parent. Example: changeState of menu with no handler gives
 				// onExit, then menu.deactivate, then menu.activate.
 				currentState.onExit();
-				if(pendingState == null) {
-					currentState = currentState.getParent();
-				} else {
-					currentState = pendingState;
-					pendingState = null;
-				}
+				// Asked only after onExit, so a state requested from there is still honoured.
+				currentState = nextState();
+				pendingState = null;
 				currentState.deactivate();
 			}
 			
@@ -607,6 +595,14 @@
 		for(Runnable r : pendingRunnables) {
 			r.run();
 		}
+	}
+	
+	/**
+	 * The pending state when one is set, else the current state's parent, which may be null. It
+	 * leaves pendingState set, since a fade has to finish before the switch uses it.
+	 */
+	private GameState2 nextState() {
+		return pendingState != null ? pendingState : currentState.getParent();
 	}
 	
 	public final void changeState(String state) {
